In SessionScreenLambda, invoke() is hard to follow. The bodies are picked by bare numbers, and each one unpacks the composer and flags again and repeats the same skip test. Body 0 also casts nineteen captured values back to their types, only to feed them to a long constructor whose order differs from the fields, where swapping two same-typed states would still compile. Make it clear which body is which, do the common unpacking once, and let body 0 hand its values on without listing them. What gets composed, the index values and the existing constructors must stay as they are.

The class is one callback with several bodies, and stateIndex decides which one invoke() runs. Today that choice is written as case 0 and case 1, while the constructor that takes an AiEngine stores a plain 2. To learn what any of those numbers mean I have to go to the comment at the top or read the body itself. The numbers are sound as values, but they say nothing where they are used.

The more awkward part is body 0. It casts nineteen fields into nineteen locals, and the only use it makes of them is to pass all nineteen to a new SessionScreenLambda with index 1. That constructor stores them straight back into fields declared as Object. So the types are recovered for a moment to satisfy a parameter list and are then dropped again. Nothing in body 0 looks inside any of the values.

That round trip also carries a risk. Most of the arguments are MutableState2, and the parameter order differs from the field order: stateValue, scope and drawerState come right after uiState, and launcherBridge sits between scrollState and pendingState. If somebody swaps draftState and tabState in that call, the compiler accepts it and the screen quietly reads the wrong state. What body 0 wants to say is much shorter: the same values, under the scaffold index.

The third repetition is the opening of each body. All three cast the composer argument to Composer and then to ComposerImpl, unbox the flags, compute shouldRender as (flags & 3) != 2, and ask composerImpl.shouldExecute with flags & 1. Only the first copy explains the mask. Nothing in that sequence depends on the index, so it belongs ahead of the switch.

For the dispatch I give the three indices names as private byte constants with values 0, 1 and 2. Constants of type byte with constant initialisers are legal case labels for a switch on a byte field, so the switch keeps its shape. An enum would read well too, but stateIndex is a public byte field and the public session constructor takes a byte, so changing the type would reach outside this class. SessionLambda creates instances of this class with new, and its call has to keep compiling whichever constructor it uses.

I leave the last branch as default and do not turn it into a case for 2. The session constructor accepts any byte, and today every index other than 0 and 1 ends up in that last body. Keeping default keeps that true, and the comment on the third constant says so.

For body 0 I add a private constructor that takes another SessionScreenLambda and an index. It copies each field from the source to the field of the same name, so a slip would show as two different names on one line. Because the fields are all Object, no cast is needed. It has two parameters, where the existing constructors have nineteen and twenty, so no existing call can resolve to it by accident. Keeping it private means nobody outside can pair an engine instance with a session index through it.

I considered making stateIndex mutable and reusing the same object, which would avoid the copy altogether. That would be wrong here: the outer instance is still the callback for body 0, and its index must remain 0 for the next pass. Body 0 builds a fresh nested instance on every executed pass today, and it still does, so composableLambda receives a new object under the key -954428331 exactly as before.

I also considered moving each body into its own method. That may be worth doing some day, but it would shift every line of the scaffold and the engine settings for little gain in meaning. Hoisting the shared opening and naming the labels takes away the repetition while the composition calls stay where they are. The if and else in each body stay too, so each body still calls skipToGroupEnd itself when it is not executed.

An example with flags equal to 2: the present lines compute 2 & 3, which is 2, so shouldRender is false, and shouldExecute is called with 0 and false. With flags equal to 3, shouldRender is true and the call gets 1 and true. The new lines compute the same pairs, once, before the switch. Exactly one shouldExecute call is still made per invoke(), which matters because the composer may well keep track of it.

Following an instance with index 0 through an executed pass shows the other half. At present its draftState goes into a local, then into the eighth constructor argument, then into the new object's draftState. Under the new lines the private constructor assigns source.draftState to draftState directly. Both routes give the same reference, and the new object's stateIndex is 1 either way. A null summary, which the fields allow, is copied as null in both cases.

There is one small difference in ordering. The composer and flags are now unpacked, and shouldExecute asked, before the scaffold and engine bodies cast their captured fields. With correctly built instances those casts cannot fail, so nobody can tell. If someone passed index 2 to the session constructor, the last body would still throw a ClassCastException, only after the composer has been asked. I also cast straight to ComposerImpl and drop the Composer step, which is equivalent as long as ComposerImpl is a Composer, as its use here strongly suggests.

Several comments need to move with the code. The class comment says both constructors fill the fields and that invoke() casts them back for each body, and neither statement holds once a private constructor exists and body 0 stops casting. The comment on the session constructor points to body 0 as an example of following its parameter list, which would become false. The explanation of the flag mask moves up to the single place where the mask is computed.

A test should pin the copy most of all. Building an instance with index 0 and a distinct object in every slot, then capturing the nested callback, lets me check that each public field holds the same reference and that stateIndex is 1. Beyond that, invoking each of the three indices with a composer that refuses execution should give one shouldExecute call, one skipToGroupEnd call and Unit.INSTANCE. Running flags 0, 1, 2 and 3 should show that only 2 passes false as the second argument.

@@ -1,11 +1,12 @@
 /*
- * Implements one two-argument composable callback whose body is chosen by stateIndex. Body 0
- * forces left-to-right layout and composes a new instance of this class built with index 1. Body 1
- * builds the session scaffold from a title, a top bar showing whether the connection is ready, a
- * back action, a content lambda and an overlay lambda. The default body, reached through the
- * engine constructor's index 2, shows an expandable header over the engine settings. Both
- * constructors fill the same Object fields with different types, and invoke() casts them back for
- * each body.
+ * Implements one two-argument composable callback whose body is chosen by stateIndex, using the
+ * BODY_ constants. Body 0 forces left-to-right layout and composes a copy of this instance that
+ * carries index 1. Body 1 builds the session scaffold from a title, a top bar showing whether the
+ * connection is ready, a back action, a content lambda and an overlay lambda. The default body,
+ * reached through the engine constructor's index 2, shows an expandable header over the engine
+ * settings. The two public constructors fill the same Object fields with different types, and
+ * invoke() casts them back in the bodies that read them. Body 0 reads none of them, so it copies
+ * them as they are.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 
 public final class SessionScreenLambda implements Function2 {
 
-    // Selects which composable body invoke() runs.
+    // Body 0: forces left-to-right layout around a copy that runs the scaffold body.
+    private static final byte BODY_LEFT_TO_RIGHT = 0;
+    // Body 1: builds the session scaffold.
+    private static final byte BODY_SCAFFOLD = 1;
+    // Body 2: shows the engine settings. Any index other than 0 and 1 also runs this body.
+    private static final byte BODY_ENGINE_SETTINGS = 2;
+
+    // Selects which composable body invoke() runs, normally one of the BODY_ values above.
     public final byte stateIndex;
     /**
      * Holds a SessionSummary, possibly null, for indices 0 and 1, or an AiEngine for index 2.
@@ -62,7 +70,7 @@
             Function1 scope,
             Function0 drawerState,
             Function0 launcherBridge) {
-        this.stateIndex = 2;
+        this.stateIndex = BODY_ENGINE_SETTINGS;
         this.summary = engine;
         this.connectionHolder = connectionHolder;
         this.uiState = uiState;
@@ -86,7 +94,7 @@
 
     /**
      * Takes its index from the caller. The argument order differs from the field declaration
-     * order, so call sites must follow this parameter list, as body 0 does.
+     * order, so call sites must follow this parameter list.
      */
     public SessionScreenLambda(SessionSummary summary, StateHolderOwner connectionHolder,
             MutableState2 uiState,
@@ -129,10 +137,57 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Copies every captured value from source as it is, without casting, and changes only the
+     * index.
+     */
+    private SessionScreenLambda(SessionScreenLambda source, byte stateIndex) {
+        this.stateIndex = stateIndex;
+        this.summary = source.summary;
+        this.connectionHolder = source.connectionHolder;
+        this.uiState = source.uiState;
+        this.historyState = source.historyState;
+        this.draftState = source.draftState;
+        this.tabState = source.tabState;
+        this.inputState = source.inputState;
+        this.errorState = source.errorState;
+        this.loadingState = source.loadingState;
+        this.dialogState = source.dialogState;
+        this.sessionState = source.sessionState;
+        this.messagesState = source.messagesState;
+        this.scrollState = source.scrollState;
+        this.pendingState = source.pendingState;
+        this.settingsState = source.settingsState;
+        this.stateValue = source.stateValue;
+        this.scope = source.scope;
+        this.drawerState = source.drawerState;
+        this.launcherBridge = source.launcherBridge;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
+        int flags = (Integer) flagsObject;
+        // Skips only when bit 2 is set and bit 1 is clear: flags 2 may skip, while flags 0, 1 or 3
+        // always render.
+        boolean shouldRender = (flags & 3) != 2;
+        boolean shouldExecute = composerImpl.shouldExecute(flags & 1, shouldRender);
         switch (this.stateIndex) {
-            case 0: {
+            case BODY_LEFT_TO_RIGHT: {
+                // Builds a new nested instance on every executed pass through this body, carrying
+                // every field along unchanged under the scaffold index.
+                if (shouldExecute) {
+                    // The session screen is always laid out left-to-right.
+                    LocalProvider.provide(LocalValues.layoutDirection.provides(LayoutDirection.Ltr),
+                            ComposableLambdas.composableLambda(-954428331,
+                                    new SessionScreenLambda(this, BODY_SCAFFOLD), composerImpl), composerImpl, 56);
+                } else {
+                    // The composer permits skipping, so the previous output is kept.
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case BODY_SCAFFOLD: {
                 SessionSummary summary = (SessionSummary) this.summary;
                 StateHolderOwner owner = (StateHolderOwner) this.connectionHolder;
                 MutableState2 uiState = (MutableState2) this.uiState;
@@ -152,53 +207,7 @@
                 LauncherBridge launcherBridge = (LauncherBridge) this.launcherBridge;
                 MutableState2 pendingState = (MutableState2) this.pendingState;
                 MutableState2 settingsState = (MutableState2) this.settingsState;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                // Skips only when bit 2 is set and bit 1 is clear: flags 2 may skip, while flags
-                // 0, 1 or 3 always render.
-                boolean shouldRender = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Builds a new nested instance on every pass through this body, passing every
-                // field along unchanged with index 1.
-                if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-                    // The session screen is always laid out left-to-right.
-                    LocalProvider.provide(LocalValues.layoutDirection.provides(LayoutDirection.Ltr),
-                            ComposableLambdas.composableLambda(-954428331,
-                                    new SessionScreenLambda(summary, owner, uiState, stateValue, scope, drawerState,
-                                            historyState, draftState, tabState, inputState, errorState, loadingState,
-                                            dialogState, sessionState, messagesState, scrollState, launcherBridge,
-                                            pendingState, settingsState, (byte) 1), composerImpl), composerImpl, 56);
-                } else {
-                    // The composer permits skipping, so the previous output is kept.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SessionSummary summary = (SessionSummary) this.summary;
-                StateHolderOwner owner = (StateHolderOwner) this.connectionHolder;
-                MutableState2 uiState = (MutableState2) this.uiState;
-                StateValue stateValue = (StateValue) this.stateValue;
-                CoroutineScope2 scope = (CoroutineScope2) this.scope;
-                DrawerState drawerState = (DrawerState) this.drawerState;
-                MutableState2 historyState = (MutableState2) this.historyState;
-                MutableState2 draftState = (MutableState2) this.draftState;
-                MutableState2 tabState = (MutableState2) this.tabState;
-                MutableState2 inputState = (MutableState2) this.inputState;
-                MutableState2 errorState = (MutableState2) this.errorState;
-                MutableState2 loadingState = (MutableState2) this.loadingState;
-                MutableState2 dialogState = (MutableState2) this.dialogState;
-                MutableState2 sessionState = (MutableState2) this.sessionState;
-                MutableState2 messagesState = (MutableState2) this.messagesState;
-                MutableState2 scrollState = (MutableState2) this.scrollState;
-                LauncherBridge launcherBridge = (LauncherBridge) this.launcherBridge;
-                MutableState2 pendingState = (MutableState2) this.pendingState;
-                MutableState2 settingsState = (MutableState2) this.settingsState;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                boolean shouldRender = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
+                if (shouldExecute) {
                     String title;
                     // Both branches open and close a replace group under different keys, so the
                     // composer's group structure stays consistent whether or not a summary exists.
@@ -276,11 +285,7 @@
                 Function1 scope = (Function1) this.scope;
                 Function0 drawerState = (Function0) this.drawerState;
                 Function0 launcherBridge = (Function0) this.launcherBridge;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                boolean shouldRender = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
+                if (shouldExecute) {
                     // With no inputs, rememberSaveable never discards its value because of a key
                     // change.
                     Object[] inputs = new Object[0];
